When a request for a further page of activity events fails, the list ends with the "id_no_more" marker, exactly as if the server had no more events. A brief network problem therefore hides the remaining events until the list is loaded afresh. A failed load-more should be tried again for the same page, with the loading marker still in place, and only the third failure in a row should end the list as it does today. Each successful response should restore the full number of attempts. A failed initial load should still show "id_error".

For a load-more request, showFailure currently does one thing: it removes "id_more_loading" from recordState.list, appends "id_no_more" and sets loading to FAILURE. The boundary callback asks for more only when it reaches the "id_more_loading" cell, so removing that marker ends paging. A single timeout therefore has the same effect on the list as a genuine last page, and the user is told that there is nothing more when the truth is that one request failed.

Most of what a retry needs is already there. fetchPage computes the page as recordState.page + 1, and handleResponse advances page only when a request returns events, so a load-more after a failure naturally asks for the same page again. All that is missing is the marker that triggers it. If showFailure leaves recordState alone and still calls refreshState, the data source is invalidated, a new PagedList is built from the same ids, and the boundary callback should fire again when that list reaches the marker.

I prefer this to calling requestList directly from showFailure. A direct call would request the page even if the user has scrolled away from the end, whereas the marker keeps the decision with the boundary callback, where it is today. I also considered a separate marker for a failed page, but createCellForId would have to know the new id, and that is a change outside this class. A public retry method would do nothing until some screen called it.

The retries need a limit. Invalidation may bring the marker back into view at once, so with no connection an unconditional retry would send requests one after another without end. I count consecutive load-more failures in moreFailures and stop at maxMoreFailures, which is 3: the first request plus two retries. There is no delay between the attempts, so this helps with short faults, while a longer outage still ends the list as it does now. The base onFailed handling probably runs for each attempt, so if it shows a message, that message can appear up to three times. I accept that for a limit this small.

Take a list of 20 uuids followed by "id_more_loading", with page at 1, and let the request for page 2 fail once. Today the list becomes the 20 uuids followed by "id_no_more", with loading at FAILURE. With the new behaviour the 21 ids, the page and the loading value all stay as they were, and moreFailures becomes 1. If the next request for page 2 returns events, handleResponse sets the counter back to 0 and processes them as usual. If page 2 fails three times in a row, the third failure finds moreFailures at 3, which is not below the limit, and the result is the same list and FAILURE status that one failure produces today.

The reset belongs at the start of handleResponse, because that method handles both initial and load-more responses. Each page therefore starts with its full number of attempts, and so does a freshly loaded list. An initial failure does not touch the counter and still replaces the list with "id_error" alone.

One further case needs care. A load-more failure can arrive when the list no longer contains "id_more_loading", probably because the events were replaced while the request was pending. Keeping the state would achieve nothing there, since no marker remains to trigger a retry, so I also require the marker to be in recordState.list. Without it, the failure takes the existing path and appends "id_no_more". Both the counter and the check sit inside synchronized methods, so they follow the same locking as recordState.

Tests should pin down that the first and second load-more failures leave the list, page and loading untouched, and that the third gives "id_no_more" with FAILURE. They should also cover two failures, a success and then another failure, which must still keep the marker, as well as a failure on a list without the marker. ActivityViewModel creates the class with no arguments, and that constructor call is unaffected. The header comment needs a small correction, because it says that both response methods replace recordState.

@@ -3,8 +3,9 @@
  * Cell. requestList stores the list type and runs fetchPage through runAsync. fetchPage calls
  * searchEvents and passes the result to handleResponse or showFailure. Those synchronized methods
  * replace recordState, whose ordered id list drives the data source, then invalidate it so
- * loadRange rebuilds cells. The boundary callback asks for more only when it reaches the
- * "id_more_loading" cell, and a generation counter drops responses to superseded initial loads.
+ * loadRange rebuilds cells; only a load-more failure that can still be retried leaves recordState
+ * as it is. The boundary callback asks for more only when it reaches the "id_more_loading" cell,
+ * and a generation counter drops responses to superseded initial loads.
  */
 package io.welvonix.module.activity.http.list
 
@@ -78,6 +79,18 @@
     @Volatile
     private var generation = 0
 
+    /**
+     * Load-more requests that have failed in a row; every successful response sets it back to 0,
+     * so each page gets its own retries.
+     */
+    private var moreFailures: Int = 0
+
+    /**
+     * The load-more failure with this number ends paging; the ones before it leave the loading
+     * marker in the list.
+     */
+    private val maxMoreFailures: Int = 3
+
     private fun fetchPage(initial: Boolean, listType: Int) {
         // Only initial loads set LOADING, so this guard blocks any request while an initial load
         // is pending but lets load-more requests overlap.
@@ -89,7 +102,8 @@
         val requestGeneration = generation
 
         // Load-more asks for the page after the last stored one; handleResponse advances page only
-        // when that request returns events.
+        // when that request returns events, so a load-more after a failure asks for the same page
+        // again.
         val page = if (initial) 1 else recordState.page + 1
 
         val eventType = ActivityEventListType.fromValue(listType)
@@ -163,12 +177,21 @@
 
     @Synchronized
     private fun showFailure(initial: Boolean) {
-        // An initial failure shows only the error marker. A load-more failure swaps the loading
-        // marker for "id_no_more", so the boundary callback stops requesting.
+        if (!initial) moreFailures++
+        // An initial failure shows only the error marker. A load-more failure keeps the loading
+        // marker while retries are left, so the boundary callback can ask for the same page again.
+        // Once they are used up, or if the list has no loading marker, the failure ends the list
+        // with "id_no_more", so the boundary callback stops requesting.
+        val retryMore = !initial && moreFailures < maxMoreFailures &&
+                "id_more_loading" in recordState.list
         recordState = if (initial) {
             recordState.copy(
                 list = listOf("id_error"), loading = LoadStatus.FAILURE
             )
+        } else if (retryMore) {
+            // Nothing changes here; refreshState alone makes a new PagedList that can reach the
+            // marker again.
+            recordState
         } else {
             recordState.copy(
                 list = recordState.list.without("id_more_loading").append("id_no_more"),
@@ -180,6 +203,8 @@
 
     @Synchronized
     private fun handleResponse(initial: Boolean, wrapper: RoomActivityEventListBean) {
+        // Any successful response, even an empty one, ends a run of load-more failures.
+        moreFailures = 0
         val list = wrapper.events ?: arrayListOf()
         list.forEach {
             // Each event gets a fresh uuid, so the same event fetched twice ends up under two
